Stopping a remote-control connection while it is still being opened does not hold: the thread marks itself as running again once the socket is up, reports success and may then ask for a reconnect nobody wants. A link that has failed also lingers: the thread keeps taking keys for it and its socket is never closed here. A stopped connection should stay stopped and report nothing further. A failed one should report its failure once, with its socket already closed, and then finish. Status numbers, port, timeout and socket options stay as they are.

The thread has three jobs: open the socket, write keys, and tell its owner through callback how things went. The present run() does all three in one stretch, and the flag that is meant to stop it, running, is treated as if it only mattered during the last phase. That is the root of the trouble. The comment on the field says close() clears the flag before it interrupts the thread, so the intent is clear: a cleared flag means the connection is no longer wanted, whichever phase the thread is in.

The clearest break is the assignment running = true just before the loop. The field is already initialised to true, so the only thing that assignment can achieve is to overwrite a stop that arrived earlier. The connect call waits up to 2000 ms, which is a wide window for someone to leave the screen or pick another device. A stop in that window is silently undone.

Take a stop 500 ms into a connect that succeeds at 800 ms. Under the present lines the socket options are set, status 1 goes out, and running becomes true again. The interrupt sent by close() is still pending, because a plain socket connect does not consume it, so queue.take() throws InterruptedException at once. The handler sees running as true and reports -1, which the owner treats as a reason to reconnect. With the new lines the thread checks the flag after the connect, reports neither status, closes the socket and ends.

The second break is in how a failed open is recognised. The loop is guarded by dataStream != null, yet dataStream is assigned before setTcpNoDelay, setKeepAlive and the other options, and each of those can throw an IOException. If setKeepAlive throws, the catch reports 2, but the stream already exists, so the thread goes on into the loop with a link it has just declared failed. It also sets running back to true, which defeats a stop made by the callback itself.

I therefore want the opening step to answer a direct question, whether the link is ready, instead of leaving the caller to infer it from a field. A method returning a boolean does that. In the setKeepAlive case it reports 2, returns false, and the loop is never entered. I also create the stream last, after the options, so that the field is only set on a socket that is completely prepared.

The third break is what happens after a write fails. The handler reports -1 and relies on the owner clearing running, which by the comment there happens when retries remain. When none remain, nothing ends the loop. If a write fails and three more keys follow, and each of those writes fails too, the present code reports -1 four times from a thread that can no longer do anything useful. With a local linked flag cleared in the handler, there is one report and the loop ends.

I treat an interrupt that arrives while running is still true the same way. Today it reports -1 and then goes back to waiting, so the same status means a dead link in one case and a live one in the other. Since the owner answers -1 by replacing the connection, letting the old one end is the consistent reading. An interrupt after a proper stop stays silent, as it does now, because the report is still conditional on running.

Then there is the socket itself. Nothing in run() closes it, neither after a failed open nor when the loop ends. The owner may close it through the package-visible field, which I would want to check, but the thread that creates the socket should not depend on that. Closing a Socket twice is harmless, so a finally around the whole of run() is safe either way. It also covers a runtime exception thrown by the callback.

The finally alone is not quite enough, because of ordering. The callback runs on this thread, and on -1 the owner may start a replacement connection from inside it. If the old socket were closed only when run() unwinds, both could be open to the same device for a moment. So the failure path closes first and reports second, and the finally simply closes again without effect. A shared helper keeps that order identical for status 2 and status -1.

That helper also tests running before it reports. This matters for the connect failure too: today status 2 goes out even if the connection was stopped during the wait, and the write failure handler has the same gap. With the new lines, a stop at 500 ms followed by a timeout at 2000 ms produces no status at all. An ordinary refused connection with running still true gives 2, exactly as now.

The field has to become volatile. It is cleared by whichever thread calls close() and read by this one, and the new checks around the connect lean on that read with no queue operation between them to help visibility. It keeps its name, type and package access, so the owner can go on assigning it. The constructor taking an ip and a callback and the public queue that the owner clears are untouched as well.

I considered only deleting the reassignment of running. That would fix the loop for an early stop, but status 1 would still go out for an unwanted connection, and the half-configured and exhausted-retry cases would remain. Making the connect itself interruptible is another option, but it needs the owner to close the socket or a different kind of channel. The wait is bounded at 2000 ms, and finishing quietly afterwards is good enough.

A small race remains: a stop can land between the check of running and the callback call. Removing it would need a lock shared with the owner and held across a callback that probably calls back into close(), which I do not want. One consequence of ending the thread deserves care: keys offered after the last failure stay in the queue with no further -1 for each. I expect the owner has nothing left to do with those repeats once its retries are spent, but that should be checked.

Tests should pin down the sequence of statuses rather than the structure. A thread whose running flag is cleared before start() should report nothing and make no connection. One stopped during the connect should report nothing and leave its socket closed. A refused connection should give exactly one 2 and a finished thread. An interrupt with running still true should give 1, then a single -1, with the socket already closed when that -1 arrives, and the thread should then terminate.

@@ -3,7 +3,9 @@
  * callback, then writes the bytes for each keycode it takes from queue until running is cleared.
  * KonkaProtocol creates, starts and stops it, and reacts to the statuses it reports: 1 after the
  * socket opens, 2 when opening fails, and -1 when a write fails or the thread is interrupted while
- * still running. Producers only offer keycodes to queue; every socket write happens on this
+ * still running. A failure is reported once, after the socket is closed, and ends the thread. A
+ * thread that was stopped reports nothing more, even if the stop arrives while the socket is still
+ * being opened. Producers only offer keycodes to queue; every socket write happens on this
  * thread.
  */
 package com.meizu.flyme.remotecontrolphone.control.controlapi;
@@ -12,7 +14,6 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -27,12 +28,14 @@
     public BlockingQueue<Integer> queue = new LinkedBlockingDeque<>();
     /**
      * KonkaProtocol.close() clears this flag before it interrupts the thread, so the loop ends
-     * after its current step.
+     * after its current step. This thread never sets it back to true: a stop that arrives before
+     * the socket is open has to hold. Volatile, as it is cleared from other threads.
      */
-    boolean running = true;
+    volatile boolean running = true;
     String ip;
     Socket socket;
     public KonkaProtocol.Callback callback;
+    /** Set only once the socket is connected and all its options are applied. */
     private DataOutputStream dataStream;
 
     public KonkaTCPWriteThread(String ip, KonkaProtocol.Callback callback) {
@@ -45,27 +48,10 @@
         super.run();
         socket = new Socket();
         try {
-            // Waits at most 2000 ms. On failure status 2 is reported, and with no stream created
-            // the thread ends without entering the loop.
-            socket.connect(new InetSocketAddress(ip, 8001), 2000);
-            if (socket != null) {
-                OutputStream os = socket.getOutputStream();
-                dataStream = null;
-                dataStream = new DataOutputStream(os);
-                socket.setTcpNoDelay(true);
-                socket.setKeepAlive(true);
-                socket.setSoTimeout(10);
-                socket.setReceiveBufferSize(32768);
-                socket.setSendBufferSize(32768);
-                callback.onStatus(1);
-            }
-        } catch (IOException e) {
-            callback.onStatus(2);
-            e.printStackTrace();
-        }
-        if (dataStream != null) {
-            running = true;
-            while (running) {
+            // False when opening failed or the thread was stopped before the link was ready;
+            // cleared below when the link is lost.
+            boolean linked = openLink();
+            while (linked && running) {
                 try {
                     // Blocks until a key is queued; close() interrupts this wait.
                     int code = queue.take();
@@ -122,19 +108,69 @@
                     }
                 } catch (InterruptedException e) {
                     // close() clears running before it interrupts, so a closed link asks for no reconnect.
-                    if (running) {
-                        callback.onStatus(-1);
-                    }
+                    linked = false;
+                    failLink(-1);
                     e.printStackTrace();
                 } catch (IOException e) {
                     // When retries remain, KonkaProtocol restarts the connection from this thread;
-                    // its close() clears running, so this loop ends and a new thread carries on.
-                    callback.onStatus(-1);
+                    // its close() clears running and a new thread carries on. This loop ends
+                    // either way, as nothing more can be written to the lost link.
+                    linked = false;
+                    failLink(-1);
                     e.printStackTrace();
                 }
             }
+        } finally {
+            closeSocket();
         }
     }
 
+    /**
+     * Connects and sets up the socket, then reports 1, or 2 when any of these steps fails. A stop
+     * that arrives meanwhile wins: nothing is reported. Returns true only if the link is ready.
+     */
+    private boolean openLink() {
+        if (!running) {
+            return false;
+        }
+        try {
+            // Waits at most 2000 ms; an interrupt does not cut this wait short.
+            socket.connect(new InetSocketAddress(ip, 8001), 2000);
+            socket.setTcpNoDelay(true);
+            socket.setKeepAlive(true);
+            socket.setSoTimeout(10);
+            socket.setReceiveBufferSize(32768);
+            socket.setSendBufferSize(32768);
+            dataStream = new DataOutputStream(socket.getOutputStream());
+        } catch (IOException e) {
+            failLink(2);
+            e.printStackTrace();
+            return false;
+        }
+        // close() may have been called during the wait above.
+        if (!running) {
+            return false;
+        }
+        callback.onStatus(1);
+        return true;
+    }
 
+    /**
+     * Gives the link up. The socket is closed first, so that a reconnect started by the callback
+     * does not overlap with it; status is then reported unless the thread was stopped.
+     */
+    private void failLink(int status) {
+        closeSocket();
+        if (running) {
+            callback.onStatus(status);
+        }
+    }
+
+    private void closeSocket() {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
